When a submission of the listing form is turned down, the user has to work out which field is at fault. If a mandatory field is empty, or the mobile number is too short, focus stays wherever it was. The form should take the user to the first mandatory field still to be filled in, or to the end of the short mobile number, with the acceptance rules unchanged.

On submit the form joins six length comparisons with && to decide whether the mandatory fields are filled in, then compares the mobile number's length with 3. The joined condition yields one yes or no, so the information about which field failed is gone as soon as it is evaluated. The mobile branch does know its field, but it only shows the biz_valid_mobile toast and leaves focus alone. On a form with this many inputs, that makes the user search for something the code has just found out.

I want the check itself to point at the field. The six fields go into an array in the order the condition tests them today, and a small private method walks it, focuses the first field without text and reports whether it found one. Its negated result replaces the joined condition, so the two sides of the if keep their roles. The alternative is to keep the condition and add a second chain of tests on the failing side, but then the list of mandatory fields would live in two places and could drift apart. Per-field error texts would say more, but they need new wording, and moving focus already answers the question of where to look.

Take a business name of "Bakery", an empty full name and an empty location. Today the condition is false at the full name and nothing moves. With the new method the loop passes the business name, focuses the full name and returns true, so the submit path is skipped just as before; the location gets its turn on the next attempt. With all six filled in and a mobile number of "123", the length 3 still satisfies <=3 and the same toast appears, but now the number has focus with the cursor at position 3, ready for more digits. "12a4" has length 4 and passes as it does now.

Two details need care. The method must return true because a field is empty, not because requestFocus succeeded: a field that refuses focus would otherwise let an incomplete form through. The cursor also has to be placed explicitly, since the fields are rewritten with setText before the checks and that can leave it at the start of the text. Those rewrites also trim, so input made only of spaces counts as empty for the new method as well. The optional fields stay out of the array and never attract focus.

The array order probably matches the order on screen, which is worth checking against the layout. A test should pin down that the first of several empty mandatory fields gets focus, that an empty website alone does not block submission, and that "123" focuses the mobile number with the cursor at its end.

@@ -108,16 +108,15 @@
                 edtTxtLandmark.setText(edtTxtLandmark.getText().toString().trim());
                 edtTxtLandlineNo.setText(edtTxtLandlineNo.getText().toString().trim());
                 edtTxtWebsite.setText(edtTxtWebsite.getText().toString().trim());
-                // Only these six fields are mandatory; group name, address, landmark, landline and
-                // website may be sent as empty strings.
-                if (edtTxtBusinessName.getText().toString().length()>0 && edtTxtFullName.getText().toString().length()>0
-                        && edtTxtLocation.getText().toString().length()>0 && edtTxtMobileNumber.getText().toString().length()>0
-                        && edtTxtEmailId.getText().toString().length()>0 &&
-                        edtTxtCnfBusinessActivity.getText().toString().length()>0) {
+                if (!focusFirstEmptyMandatoryField()) {
                     // This is only a length check on the trimmed text, with no digit check: "123"
                     // is rejected and "12a4" passes.
                     if(edtTxtMobileNumber.getText().toString().length()<=3){
                         Toast.makeText(getApplication(), R.string.biz_valid_mobile, Toast.LENGTH_LONG).show();
+                        // The setText calls above can leave the cursor at the start, so it is put
+                        // after the last character for the user to carry on typing.
+                        edtTxtMobileNumber.requestFocus();
+                        edtTxtMobileNumber.setSelection(edtTxtMobileNumber.getText().length());
                     }else {
                         // When hasInternet returns false, this branch sends nothing and shows no
                         // message of its own.
@@ -158,6 +157,32 @@
         }
     }
 
+    /**
+     * Moves focus to the first mandatory field that has no text and returns true. Returns false and
+     * leaves the focus alone when all of them are filled in.
+     */
+    private boolean focusFirstEmptyMandatoryField() {
+        // Only these six fields are mandatory; group name, address, landmark, landline and
+        // website may be sent as empty strings.
+        TextInputEditText[] mandatoryFields = {
+                edtTxtBusinessName,
+                edtTxtFullName,
+                edtTxtLocation,
+                edtTxtMobileNumber,
+                edtTxtEmailId,
+                edtTxtCnfBusinessActivity
+        };
+        for (TextInputEditText field : mandatoryFields) {
+            if (field.getText().toString().length() == 0) {
+                // The result of requestFocus is ignored: the field is empty even if it cannot
+                // take the focus.
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onJsonResponse(JSONObject response, String message, String tag) {
         // An empty message leaves the form open with nothing shown; a non-empty one is shown briefly
